Paging in CommonPage only works when the driver hands back a scrollable result set. It always jumps to the last row to count records and then to the first row of the page. With a forward-only result set, which many drivers return by default, those moves throw. The whole page load then fails: only an error message is stored, and no rows come back. Paging should also work on forward-only result sets. It should give the same record count, page count, start index, row numbers, columns and maxRows cap as today. Scrollable result sets should behave exactly as they do now.

The paged branch of `init` runs the prepared statement and then goes straight to `rs.last()`. It reads `rs.getRow()` as the record count, caps that count by `maxRows` when `maxRows` is positive, and works out `TotalPageCount` and `StartIndex`. It then calls `rs.absolute((int)StartIndex)` and reads up to `recordsPerPage` rows. The code's own comment says that `last` and `absolute` need a result set that can scroll. Nothing checks for that, though. When the statement yields a `TYPE_FORWARD_ONLY` result set, the first call to `rs.last()` throws a `SQLException`. The catch block prints the trace, copies the message into `ErrorMessage` and closes the result set. Paging a query then gives an empty `PageContent` and a failure, even though the query itself is fine.

Take 45 rows, 20 per page and page 2 on a forward-only result set. Today that ends at `rs.last()`, and this pass never sets `Result` to true. On a scrollable set the same input gives `RecordsCount` 45, `TotalPageCount` (45+19)/20 = 3, `StartIndex` 21, and rows 21 to 40 with "row" values 21 to 40. The forward-only case should give exactly those numbers.

A forward-only result set can only be walked once, from the front, with `next()`. The count is not known until the end. But the clamp of `curPage` to `TotalPageCount` depends on the count, so I cannot simply skip to the start row. I could run the statement twice, once to count and once to read, since the parameters are probably still bound. That doubles the database work, though, and a second execution of an open statement may close the first result set on some drivers. Instead I walk the rows once and keep a buffer that holds one page. Each row has a page number, `(row - 1) / recordsPerPage + 1`. While that number is at most `curPage`, the buffer is cleared at the first row of each page and then filled. Rows on later pages are only counted. At the end the buffer holds the requested page. If the request was past the end, it holds the last page, which is what the clamp produces on the scrollable path.

Counting stops once `maxRows` rows have been seen when `maxRows` is positive. This matches the capped `RecordsCount` and the `rs.getRow() <= maxRows` condition in the scrollable loop. A requested page below 1 is raised to 1 before the walk. With zero rows, `StartIndex` stays at 1 and `TotalPageCount` comes out as 0. The scrollable path gives the same: it clamps the page to 0 and then up to 1, so its start index is also 1.

Row numbers need care. JDBC allows `getRow()` to be unsupported on forward-only result sets. So the forward-only walk keeps its own counter and writes that into the "row" key, not `rs.getRow()`. The scrollable path keeps passing `rs.getRow()`, so its values do not change.

The column handling inside the scrollable loop is the part both paths need. It builds the lowercased row map, turns one-character VARCHAR columns into "1"/"0" through `RecordSetUtils.getBoolean`, and reads the rest with `RecordSetUtils.getString`. On the first row it also registers the "row" column and every result column. I move the map building into a private `readRow` that takes the row number. Column registration moves into a private `addColumns`. Both keep the current order: "row" first, then the columns in metadata order, including a column whose name is null, which is registered as today. The scrollable loop calls these helpers where the inline code stood, and the order of `rs.next()`, `i++`, `AddResult` and `first=false` stays as it is. The forward-only path registers columns only when the final page is not empty. This matches the scrollable path, which registers them only when it reads at least one row.

The choice of path goes through `rs.getType()`. It is checked right after `executeQuery`: forward-only result sets take the new walk, then set `Result` to true, close the result set and return. This is the same finishing sequence as the scrollable branch, and the catch block still handles any exception from either path. The scrollable code keeps `rs.last()` and `rs.absolute`, so current users on scrollable drivers see no difference. I update the header comment and the comment above `rs.last()` so they no longer say that the class always jumps to the last row.

The forward-only walk has a cost. Every row on pages up to the requested one is converted into a map, and the earlier pages are then thrown away. Late pages therefore cost more string conversion than on the scrollable path. Rows past the requested page are only stepped over with `next()`, and memory stays bounded by one page. That seems an acceptable price compared with failing outright. The forward-only branch works out `TotalPageCount` with the same expression as the scrollable branch, so the two paths cannot drift apart on rounding.

A second example with a cap: 45 rows, 20 per page, `maxRows` 30, page 2. On the scrollable path today `RecordsCount` becomes 30 and `TotalPageCount` 2. Reading starts at row 21 and stops after row 30 because of the `getRow() <= maxRows` check. The new forward-only walk stops counting at 30 rows. Page 1 fills and is then replaced once row 21 starts page 2, so the buffer ends with rows 21 to 30. `StartIndex` is 21 and the counts are 30 and 2.

A test should run the same query against a forward-only and a scrollable statement. It should compare `RecordsCount`, `TotalPageCount`, `StartIndex`, the "row" values and the column list for these cases: a middle page, the last partial page, a page beyond the end (45 rows, page 5, which should give rows 41 to 45), page 0, an empty result, and a positive `maxRows` that cuts a page short. It should also check that one-character VARCHAR columns still come back as "1" or "0" on both paths.

Nothing outside this class needs to change. `PageFactory` still creates the class by name through its no-argument constructor. Both public `init` overloads keep their signatures, and the new methods are private.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of a query result into a JVCResult of row maps with lowercase column keys. It
- * runs the statement, jumps to the last row to count the records, and then reads up to one page of
- * rows from the computed start position. It first lets DBPage.init try the unpaged case and pages
- * only when that returns false.
+ * runs the statement; on a scrollable result set it jumps to the last row to count the records and
+ * then reads up to one page of rows from the computed start position, while on a forward-only
+ * result set it walks the rows once, counting them and keeping only the wanted page. It first lets
+ * DBPage.init try the unpaged case and pages only when that returns false.
  */
 package jvc.util.db.page;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +47,15 @@
 				}
 			}
 			rs = jvc.executeQuery();
-			// last and absolute need a result set that can scroll; getRow on the last row gives
-			// the record count, which is capped by maxRows when maxRows is positive.
+			// A forward-only result set cannot use last or absolute, so it is paged in one pass.
+			if(rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
+				loadForwardOnly(jvc,rs,recordsPerPage,curPage,maxRows);
+				this.Result = true;
+				rs.close();
+				return Result;
+			}
+			// Scrollable result set: getRow on the last row gives the record count, which is
+			// capped by maxRows when maxRows is positive.
 			rs.last();
 			this.RecordsCount = rs.getRow(); 
 			if(RecordsCount > maxRows && maxRows > 0)RecordsCount = maxRows;
@@ -62,19 +71,8 @@
 			// Stops after a full page, after the last row, for an empty result, or once the row
 			// number passes a positive maxRows.
 			while(i<recordsPerPage && !rs.isAfterLast() && RecordsCount!=0 && (rs.getRow() <= maxRows || maxRows == 0)){
-				Map map = new LinkedHashMap();
-				map.put("row", String.valueOf((long)rs.getRow()));
-				if(first) this.PageContent.AddColumn(new Field(Types.CHAR,"row","row"));
-				for(int j=1;j<rs.getMetaData().getColumnCount()+1;j++){
-					if(rs.getMetaData().getColumnName(j)!=null){
-						if(rs.getMetaData().getColumnDisplaySize(j)==1&&rs.getMetaData().getColumnType(j)==Types.VARCHAR){
-							map.put(rs.getMetaData().getColumnName(j).toLowerCase(),RecordSetUtils.getBoolean(rs, j)?"1":"0");
-						}else{
-							map.put(rs.getMetaData().getColumnName(j).toLowerCase(),RecordSetUtils.getString(jvc.getDatabaseName(),rs, j));
-						}
-					}
-					if(first) this.PageContent.AddColumn(new Field(rs.getMetaData().getColumnType(j),rs.getMetaData().getColumnName(j),rs.getMetaData().getColumnName(j)));
-				}
+				Map map = readRow(jvc,rs,(long)rs.getRow());
+				if(first) addColumns(rs);
 				rs.next();
 				i++;
 				PageContent.AddResult(map);
@@ -95,4 +93,53 @@
 		}
 		return Result;
 	}
+	
+	// Walks a forward-only result set once. Rows of pages up to curPage are read into a one-page
+	// buffer that restarts at each page boundary, so it ends holding curPage or, when curPage is
+	// past the end, the last page. Later rows are only counted, up to a positive maxRows.
+	private void loadForwardOnly(MyDB jvc,ResultSet rs,long recordsPerPage,long curPage,long maxRows) throws Exception {
+		if (curPage < 1) curPage = 1;
+		List<Map> page = new ArrayList<Map>();
+		long row = 0;
+		long pageStart = 1;
+		while((maxRows <= 0 || row < maxRows) && rs.next()){
+			row++;
+			if((row - 1) / recordsPerPage + 1 > curPage) continue;
+			if((row - 1) % recordsPerPage == 0){
+				page.clear();
+				pageStart = row;
+			}
+			page.add(readRow(jvc,rs,row));
+		}
+		this.RecordsCount = row;
+		TotalPageCount = (long)Math.ceil((RecordsCount + recordsPerPage - 1) / recordsPerPage);
+		StartIndex = pageStart;
+		if(!page.isEmpty()) addColumns(rs);
+		Iterator<Map> iterator = page.iterator();
+		while(iterator.hasNext()){
+			PageContent.AddResult(iterator.next());
+		}
+	}
+	
+	private Map readRow(MyDB jvc,ResultSet rs,long rowNumber) throws Exception {
+		Map map = new LinkedHashMap();
+		map.put("row", String.valueOf(rowNumber));
+		for(int j=1;j<rs.getMetaData().getColumnCount()+1;j++){
+			if(rs.getMetaData().getColumnName(j)!=null){
+				if(rs.getMetaData().getColumnDisplaySize(j)==1&&rs.getMetaData().getColumnType(j)==Types.VARCHAR){
+					map.put(rs.getMetaData().getColumnName(j).toLowerCase(),RecordSetUtils.getBoolean(rs, j)?"1":"0");
+				}else{
+					map.put(rs.getMetaData().getColumnName(j).toLowerCase(),RecordSetUtils.getString(jvc.getDatabaseName(),rs, j));
+				}
+			}
+		}
+		return map;
+	}
+	
+	private void addColumns(ResultSet rs) throws Exception {
+		this.PageContent.AddColumn(new Field(Types.CHAR,"row","row"));
+		for(int j=1;j<rs.getMetaData().getColumnCount()+1;j++){
+			this.PageContent.AddColumn(new Field(rs.getMetaData().getColumnType(j),rs.getMetaData().getColumnName(j),rs.getMetaData().getColumnName(j)));
+		}
+	}
 }
